The comment list's click handling is indirect. Binding writes the row position into two separate view tags, one of them keyed by an unrelated launcher icon resource. Each click handler then casts that tag back and looks the comment up in the list again. It should be simpler to follow, with both taps acting on the comment the row currently shows and with no tag bookkeeping.

Today `onBindViewHolder` stores the position twice. It puts a plain tag on `itemView` and a keyed tag on `comment_face`, and the key is `R.mipmap.ic_launcher`, which is there only to keep the two tags apart. Only afterwards does it fetch `Comment comment = mDatas.get(position)`. The two listeners in `CommentViewHolder` do the same steps in reverse. They read their tag, cast it to `int`, and call `mDatas.get(position)` again before using the comment. So the position goes through the view system and back, in two slightly different ways, and a comment is needed just to explain why an icon resource serves as a key.

The holder already exists per row, and its listeners are anonymous classes inside it. The plainest fix is to keep the bound comment in a field on `CommentViewHolder`, set it in `onBindViewHolder`, and let both listeners read it. That removes both `setTag` calls, both `getTag` casts, the repeated list lookups, and the explanatory comments that only existed because of the tags. I also considered switching the listeners to `getAdapterPosition()`. That keeps a list lookup in each handler and adds a `NO_POSITION` case to think about, so holding the comment itself is simpler. One naming point needs care: the listeners' locals were called `comment`, so they go away and the name refers to the holder field.

Behaviour in the normal case stays the same. Take a list of two comments, A and B, and a holder first bound at position 0 and then recycled to position 1. Before, both tags end up as 1 and a tap resolves `mDatas.get(1)`, which is B. After, the field holds B. Both ways, the avatar tap calls `SW.startUserActivity` with B's user, and the row tap opens `CommentDialogFragment` with `shaiwuId` and B. The login branch is untouched and still comes first in the row listener. The `Activity` and `FragmentActivity` casts stay, and so does the caller that builds the adapter from an activity with `shaiwu.getId()`.

One edge case changes. Suppose the list shrinks to just A without a notify, and then the user taps the stale row. Before, `mDatas.get(1)` would throw. Now the handler acts on B, the comment the row still displays, which matches what the user tapped. Nothing else in the file appears to read these tags, and the plain `itemView` tag is probably not read anywhere else. The header comment describes the tag scheme, so it has to be reworded to say that the holder keeps the bound comment.

A test should bind a holder to one position and then to another. It should check that a click on the avatar and a click on the row both act on the second comment. It should also check that the row click still sends a logged-out user to the login screen without touching the comment.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of comments on one post to rows that show the author's name, time, text and round
- * avatar. Binding stores each row's position as view tags, so the click listeners set once per
- * holder can look up the current comment. Tapping the avatar opens the author's user screen.
+ * avatar. Binding keeps the bound comment on the row's holder, so the click listeners set once
+ * per holder act on the current comment. Tapping the avatar opens the author's user screen.
  * Tapping the row opens a reply dialog for the post id given to the constructor, or the login
  * screen when no user is logged in.
  */
@@ -56,11 +56,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hol, int position) {
         CommentViewHolder holder = (CommentViewHolder) hol;
-        holder.itemView.setTag(position);
-        // A keyed tag stores the position on the avatar; the resource id serves only as the key
-        // and keeps it apart from the row's plain tag.
-        holder.comment_face.setTag(R.mipmap.ic_launcher,position);
         Comment comment = mDatas.get(position);
+        // The listeners set in the holder read this field, so it always names the latest bind.
+        holder.comment = comment;
         // An empty nickname falls back to the username.
         if (TextUtils.isEmpty(comment.getUser().getNickname())) {
             holder.comment_name.setText(comment.getUser().getUsername());
@@ -89,6 +87,10 @@
         TextView comment_name;
         TextView comment_time;
         TextView comment_comment;
+        /**
+         * The comment bound last to this row, read by the click listeners.
+         */
+        Comment comment;
 
         public CommentViewHolder(View view) {
             super(view);
@@ -99,10 +101,6 @@
             comment_face.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads back the keyed tag set in onBindViewHolder, so the position matches
-                    // the latest bind of this holder.
-                    int position = (int) v.getTag(R.mipmap.ic_launcher);
-                    Comment comment = mDatas.get(position);
                     SW.startUserActivity(context, comment.getUser());
                 }
             });
@@ -115,8 +113,6 @@
                         // this adapter must be built with such an activity.
                         SW.startLoginActivity((Activity) context, 0);
                     }else {
-                        int position = (int) v.getTag();
-                        Comment comment = mDatas.get(position);
                         // The dialog gets the post id and the comment being answered, and the tag
                         // string names it in the fragment manager.
                         CommentDialogFragment.newInstance(shaiwuId, comment).show(((FragmentActivity) context).getSupportFragmentManager(), "CommentDialogFragment");
